Loading the reject reasons a second time into the same list adds every reason again, so the spinner shows duplicates. A malformed response also leaves half its entries in the list. Each successful load should show exactly the server's reasons, and a failed parse should leave the list as it was.

On HTTP 200 the callback parses the array and calls reasons.add for each element directly on the list the fragment handed in. Nothing empties that list first; the comment in the loop even says entries are appended to whatever the list already holds. The fragment builds the callback with its own reasonsList, so if the reasons are requested again with the same list, the old entries stay and the new ones are added after them. A second problem is that the adds happen while parsing is still going on. If a later element is not an object, getJSONObject throws, the catch shows "Something went wrong", and the entries parsed before the bad element remain in the caller's list.

I want to parse into a local ArrayList<String> first and touch the caller's list only once the whole array has parsed. At that point I clear reasons and add everything from the local list, then bind the adapter as before. I could call reasons.clear() before the loop instead, but that would wipe good data whenever the response turns out to be malformed. Building a new list would not work either, because reasons is final and RejectSpinnerListener reads owner.reasons.get(position). The same list object has to stay the adapter's backing list so that positions line up.

Null and missing "Reasons" keys still become empty strings, as before. On a non-200 code or a JSONException the list is not modified at all, which now fits the header's statement that those paths only show a toast. I also have to reword the header's "appended" and drop the loop comment about partial entries staying. A test should check two things: a second load into an already filled list gives exactly the new entries, and a malformed array leaves the list unchanged.

Example: the list holds ["Damaged"] and the response is [{"Reasons":"Damaged"},{"Reasons":"Late"}]. Today the result is ["Damaged","Damaged","Late"]; afterwards it is ["Damaged","Late"]. With an empty list and [{"Reasons":"A"},5], today the list ends as ["A"] and the toast shows; afterwards the list stays empty and the toast still shows.

@@ -1,6 +1,6 @@
 /*
  * Turns the reasons response into choices on a spinner. The progress dialog is dismissed on every
- * path. On HTTP 200, each array element's "Reasons" value is appended to the caller's list, and
+ * path. On HTTP 200, the caller's list is refilled with each array element's "Reasons" value, and
  * that list is bound to the spinner. A RejectSpinnerListener built from this callback reads the
  * same fragment and list back. Any other code, a parse error or a failure only shows a toast.
  */
@@ -39,6 +39,9 @@
         if (Constants.AppUtils.responseCode == HttpURLConnection.HTTP_OK) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                // Parse into a separate list first, so a malformed element leaves the caller's
+                // list untouched.
+                ArrayList<String> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String reason;
@@ -49,10 +52,12 @@
                     } else {
                         reason = jsonObject.getString("Reasons");
                     }
-                    // Entries are appended to whatever the list already holds, and entries added
-                    // before a malformed element stay in the list after the catch.
-                    reasons.add(reason);
+                    parsed.add(reason);
                 }
+
+                // Replace rather than append, so loading the reasons again does not repeat them.
+                reasons.clear();
+                reasons.addAll(parsed);
 
                 spinner.setVisibility(View.VISIBLE);
 
